Users on the transaction detail screen cannot copy anything from it. The transaction ID and other detail values are plain text rows, so people have to retype them when contacting support. Long-pressing a detail row should put that row's shown value on the clipboard.

Every detail row, whether it sits directly in contentLayout or inside a collapsible group's list, is built by createFieldView. That method inflates item_detail_field, fills tv_field_name and tv_field_value, and returns the view with no listeners on it. The values users most often need, such as the transaction ID, are shown there but cannot be taken off the screen. Because all rows pass through this one method, it is the natural place to give them a copy action. Ungrouped and grouped rows both get it without touching the grouping loops in showDetail.

I attach an OnLongClickListener to the row view rather than making the value TextView selectable. Selection handles inside a list whose height is animated by createValueAnimator would be awkward. A single-tap handler would also be too easy to fire while scrolling. The listener copies valueStr, the text the user actually sees, not the raw field value. For a "timestamp" field with value "1700000000000", the clipboard gets the string ErrorDisplay.formatTimestamp produced. If parsing fails, it gets the raw value, exactly as shown. The clip label is the field name, so a row named "Transaction ID" with value "T123" yields a plain-text clip labelled "Transaction ID" holding "T123". Today a long-press on that row does nothing.

valueStr is assigned in several branches, including inside the try/catch, so it is not effectively final. I copy it into a final local for the lambda. nameStr is assigned once and can be captured directly. Rows whose shown value is null or empty get no long-click handler, so there is nothing useless to copy. getSystemService can in principle return null. In that case the listener returns false and the long-press is not consumed. Otherwise it returns true. The only other change is importing ClipData, ClipboardManager and Context.

Nothing else changes. Rows are still inflated unattached against contentLayout, the texts set are the same, and the group title's click handler is untouched. A test should long-press a row in contentLayout and check that the primary clip equals the row's displayed value. It should also check that a row with an empty value has no long-click listener.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,6 +392,19 @@
         }
         name.setText(nameStr);
         value.setText(valueStr);
+        // Long-pressing a row copies the value as displayed (formatted for timestamps) to the
+        // clipboard, labelled with the field name; rows with an empty value get no handler.
+        if (!TextUtils.isEmpty(valueStr)) {
+            final String copyText = valueStr;
+            view.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(nameStr, copyText));
+                return true;
+            });
+        }
         return view;
     }
 }
